The Movies tab tests check the extend toggle and pull-to-refresh in two states only. Online, the toggle is clicked twice but the label is never checked after the second click, so a label stuck on "Less Content" would pass. Offline, the tests confirm that the actions open the offline screen, but never that the sorted row is left alone or that the actions recover. Nothing shows that once the network returns, extend and refresh load again instead of opening the offline screen. The tests should cover the full toggle cycle and the recovery after going back online.

The first test clicks ExtendContentBtn, waits for the sorted row to reach 11, and asserts that ExtendContentTv reads "Less Content". It clicks again and only waits for the count to drop back to 6. The label is never read after the second click. A fragment that shrinks the list but forgets to restore the text would pass. The offline test already pins the unextended label as "Extend Content", so I know the exact string to expect after shrinking. Asserting it closes the toggle cycle at no cost.

The offline test marks the default network inactive through the ConnectivityManager shadow. It clicks extend and asserts that OfflineActivity was started and that the label still reads "Extend Content". Then it pulls and asserts OfflineActivity again. It never checks the data behind the label. A click that empties or grows the sorted row before bailing out to the offline screen would go unnoticed. moviesTab only waits for the trending row, so the sorted row may not be filled yet when the test goes offline. I first wait for count(sorted) == 6 and only then assert, after the offline click, that the count is still 6.

The larger gap is recovery. No test sets the network back to active. If the tab latched an offline flag, or if the offline click left the toggle half-flipped, the only sign would be in the app. I want a new case that goes offline, clicks extend and consumes the OfflineActivity intent. It then restores the network and clicks extend again. Here the row should reach 11 and the label should read "Less Content". Because the label stayed "Extend Content" after the offline click, the next online click should extend, not shrink. A pull should then finish refreshing with trending back at 6. Finally, started() should return null, proving that no second offline screen opened.

The long shadowOf(...).setDefaultNetworkActive(...) expression would now appear three times. I put it behind a small private helper that takes a boolean and call it from both the offline test and the new one. This beats copying the cast and the getSystemService call. It also keeps each test readable as a sequence of actions: go offline, click, go online, click. I considered folding the recovery steps into the existing offline test. Keeping them separate leaves that test about what offline does and gives recovery its own failure message.

Take one concrete run of the new case. With the network inactive, the extend click starts OfflineActivity, and started() pops it. The sorted count stays 6 and the label stays "Extend Content". With the network active again, the same click should give count(sorted) == 11 and the label "Less Content". Under the present tests this sequence is never exercised. Under the new ones, a tab that keeps opening the offline screen for extend fails on the 11 wait, and one that opens it on the pull fails on the final started() == null check. A tab that never reloads fails on the 11 wait.

For the refresh, I wait for the CustomSwipeToRefresh to stop refreshing and for trending to hold 6. The failed-reload test shows that a pull empties trending before reloading it, so 6 is a reasonable signal that the reload came back. I do not assert the sorted count after the pull. Whether a refresh keeps the extended size is not pinned anywhere in these tests, and I do not want to invent that rule.

The started() checks rely on started() consuming what it returns, which the draining loop in moviesTab depends on. That lets me assert the OfflineActivity intent and then, at the end, null. The new test signs up its own account with a fresh phone number and email, like every other test. It never stops the server, so it needs no finally block. Robolectric resets the connectivity shadow between tests, so leaving the network active at the end is harmless either way.

In summary, the first test gains a final label assertion, and the offline test gains a wait for the sorted row and a check that it stays at six. A new test pins recovery once the network returns, and a tiny helper toggles the default network.

@@ -87,6 +87,11 @@
             // nothing opened yet
         }
         return tab;
+    }
+
+    /** Marks the default network active or inactive, as the tab sees it when an action loads. */
+    private static void online(boolean active) {
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
     }
 
     @Test
@@ -123,12 +128,13 @@
         opened(MoviesStreamingActivity.class, "MovieId", "101");
 
         // Extend grows the sorted row from 6 to 11 items and relabels the button "Less Content"; a
-        // second click shrinks it back to 6.
+        // second click shrinks it back to 6 and restores the "Extend Content" label.
         tab.findViewById(R.id.ExtendContentBtn).performClick();
         waitUntil(() -> count(sorted) == 11);
         assertEquals("Less Content", tab.<TextView>findViewById(R.id.ExtendContentTv).getText().toString());
         tab.findViewById(R.id.ExtendContentBtn).performClick();
         waitUntil(() -> count(sorted) == 6);
+        assertEquals("Extend Content", tab.<TextView>findViewById(R.id.ExtendContentTv).getText().toString());
 
         // The second watched title only shows after a pull to refresh reloads the
         // continue-watching row, raising its count from 1 to 2.
@@ -197,14 +203,38 @@
     public void offlineTheTabsActionsOpenTheOfflineScreen() {
         logIn(signUp("Bilan", "bilan@example.com", "612345679", "secret1"));
         View tab = moviesTab();
+        RecyclerView sorted = tab.findViewById(R.id.ShortedForYouRecView);
+        waitUntil(() -> count(sorted) == 6);
         // With the default network marked inactive, extend and pull each start OfflineActivity
-        // instead of loading. The extend label keeps its unextended text.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        // instead of loading. The extend label keeps its unextended text and the sorted row keeps
+        // its six items.
+        online(false);
         tab.findViewById(R.id.ExtendContentBtn).performClick();
         assertEquals(OfflineActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("Extend Content", tab.<TextView>findViewById(R.id.ExtendContentTv).getText().toString());
+        assertEquals(6, count(sorted));
         pullDown(tab.findViewById(R.id.Refresh));
         assertEquals(OfflineActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void backOnlineTheTabsActionsLoadAgain() {
+        logIn(signUp("Gedi", "gedi@example.com", "612345673", "secret1"));
+        View tab = moviesTab();
+        RecyclerView sorted = tab.findViewById(R.id.ShortedForYouRecView), trending = tab.findViewById(R.id.TrendingMovieRecView);
+        waitUntil(() -> count(sorted) == 6);
+        online(false);
+        tab.findViewById(R.id.ExtendContentBtn).performClick();
+        assertEquals(OfflineActivity.class.getName(), started().getComponent().getClassName());
+        // Once the network is back, the same button extends the row instead of opening the offline
+        // screen, and a pull reloads trending without starting any screen.
+        online(true);
+        tab.findViewById(R.id.ExtendContentBtn).performClick();
+        waitUntil(() -> count(sorted) == 11);
+        assertEquals("Less Content", tab.<TextView>findViewById(R.id.ExtendContentTv).getText().toString());
+        pullDown(tab.findViewById(R.id.Refresh));
+        waitUntil(() -> !tab.<CustomSwipeToRefresh>findViewById(R.id.Refresh).isRefreshing() && count(trending) == 6);
+        assertEquals(null, started());
     }
 
     @Test
